The binary reader repeats the same loop four times, once each for translate, rotate, parameter and alpha records. Each copy reads a row count and then, for every row, a length and that many floats. Only the target series and the done check differ between them. Any fix to how a series record is read, or to how it handles a zero or negative count, has to be made four times and kept in step by hand. The record layout should be read in one place. The bytes consumed, the rows stored and the dirty flags set must stay exactly as they are today.

In readBinary, each frame is four records, and each record is an int type tag followed by its payload. Apart from META, every record type has the same payload layout. It is an int row count, then for each row an int length and that many floats. The four cases RECORD_TRANS, RECORD_ROTATE, RECORD_PARAM and RECORD_ALPHA each carry a complete copy of this reading code.

Each copy has the `> 0` guard on seriesCount, the outer loop over seriesIndex, the allocation of dataRow from the length int, and the inner loop over dataIndex calling readFloat. The copies differ only in their last few lines. Three of them check a done flag before adding to transSeries, rotateSeries or paramSeries and setting the matching dirty flag. The alpha copy appends to alphaSeries unconditionally.

The layout itself is explained only once, in a comment inside the TRANS case. The other three cases depend on a reader noticing that they mirror it. That is the weakness I want to remove. The format decoding is one rule that is written four times. A fix to it, for example in how a non-positive count is treated, would have to be repeated in each copy without anything enforcing that.

My plan is to pull the decoding into one private method on the class. It takes the DataInputStream and returns the rows of one series record, in stream order. Each case then becomes a loop over those rows that applies only its own storage rule.

The storage rules stay in the cases on purpose. A single method that also took the target list and the done and dirty flags could not work, because Java cannot pass the boolean fields by reference. The alpha case would need a special path anyway. Keeping the per-series policy next to its case also leaves the difference easy to see. The existing alpha comment about unconditional appending can stay where it is.

The helper writes the same Keyframe scratch fields that the copies write today. It assigns seriesCount from the count int and only enters the loop when that value is greater than zero. It uses seriesIndex and dataIndex as its loop counters and builds every row in currentFrame.dataRow before adding it to a local ArrayList<float[]>. So after a record is read, seriesCount, seriesIndex, dataIndex and dataRow hold the same values as now. Any code that happens to look at them sees no difference. ArrayList is already imported, so nothing new is needed for that.

I choose a growing list over a float[][] sized from the count on purpose. With a preallocated array, a corrupt count such as a very large positive int would trigger a huge allocation before a single row is read. Today such a stream simply runs into the end of input and throws EOFException. The list keeps that failure mode. A negative row length still reaches `new float[...]` and throws NegativeArraySizeException, exactly as it does now.

The order of side effects changes in one narrow case. Today, if the stream ends partway through a record, the rows read so far have already been added to the frame's series. With the helper, that record adds nothing, because the exception leaves the helper before any row is returned. This cannot be observed, though. The exception propagates out of readBinary, so the frame never reaches frameList and compile is never called for that read.

The done checks are also safe to apply after reading. Nothing between reading the first and the last row of a record sets transDone, rotateDone or paramDone. Those flags are only set in compile, which runs after all sections. So checking each row as it comes back from the helper gives the same decision as checking it during the read.

Take a TRANS record with count 1 and one row of length 5 holding 1, 1, 0, 1, 2. Today the case reads two ints and five floats. It adds {1,1,0,1,2} to transSeries and sets transDirty. After the change, the helper reads the same two ints and five floats and returns a list with that one row. The case loop finds transDone false, adds the row and sets transDirty. compile then moves it into valueOps just as before.

Take an ALPHA record with count 0. Today one int is read, the `> 0` guard fails, nothing is added and seriesIndex is left untouched. After the change, the helper reads the one int, skips its loop without touching seriesIndex and returns an empty list. The alpha case loop does nothing, so the stream position and the frame contents match.

The comment explaining the layout moves from the TRANS case onto the helper, together with its count-1, length-5 example, and now covers all four series records at once. The comment at the top of the frame loop still holds: an unknown type is printed and its payload is not read. The default branch does not change, and the META case keeps its own fixed twenty-four-byte read, which shares nothing with the series layout.

I am deliberately leaving alone the parallel duplication in compile and in the text parser's translate and rotate branches. Those are separate concerns with their own small differences: the move and turn keywords, and the different target arrays in compile. Folding them into this change would mix several purposes. This change is only about how series records are decoded from the binary stream.

A test should build a DataInputStream by hand. The first section would be RECORD_UPDATETICK with one frame whose four records are META, a TRANS with two rows of different lengths, a ROTATE with count 0, and an ALPHA with one row. The second section would be RECORD_RESET. After readBinary, the test should check that valueOps holds both translate rows in order with their exact lengths. It should check that vectorOps is still null because no rotate row made the frame dirty, that alphaSeries holds the alpha row, and that activeFrame, mode, loopCount and timestamp come from the reset section. That last check proves the series reads consumed exactly the right number of bytes.

@@ -372,19 +372,10 @@
 
 						case RECORD_TRANS:
 
-							// A series record is a row count, then for each row a length and that
-							// many floats. For example, count 1 with length 5 reads two ints and
-							// five floats.
-							if ((currentFrame.seriesCount = istream.readInt()) > 0) {
-								for (currentFrame.seriesIndex = 0; currentFrame.seriesIndex < currentFrame.seriesCount; ++currentFrame.seriesIndex) {
-									currentFrame.dataRow = new float[istream.readInt()];
-									for (currentFrame.dataIndex = 0; currentFrame.dataIndex < currentFrame.dataRow.length; ++currentFrame.dataIndex) {
-										currentFrame.dataRow[currentFrame.dataIndex] = istream.readFloat();
-									}
-									if (!currentFrame.transDone) {
-										currentFrame.transSeries.add(currentFrame.dataRow);
-										currentFrame.transDirty = true;
-									}
+							for (float[] row : readSeries(istream)) {
+								if (!currentFrame.transDone) {
+									currentFrame.transSeries.add(row);
+									currentFrame.transDirty = true;
 								}
 							}
 
@@ -392,16 +383,10 @@
 
 						case RECORD_ROTATE:
 
-							if ((currentFrame.seriesCount = istream.readInt()) > 0) {
-								for (currentFrame.seriesIndex = 0; currentFrame.seriesIndex < currentFrame.seriesCount; ++currentFrame.seriesIndex) {
-									currentFrame.dataRow = new float[istream.readInt()];
-									for (currentFrame.dataIndex = 0; currentFrame.dataIndex < currentFrame.dataRow.length; ++currentFrame.dataIndex) {
-										currentFrame.dataRow[currentFrame.dataIndex] = istream.readFloat();
-									}
-									if (!currentFrame.rotateDone) {
-										currentFrame.rotateSeries.add(currentFrame.dataRow);
-										currentFrame.rotateDirty = true;
-									}
+							for (float[] row : readSeries(istream)) {
+								if (!currentFrame.rotateDone) {
+									currentFrame.rotateSeries.add(row);
+									currentFrame.rotateDirty = true;
 								}
 							}
 
@@ -409,16 +394,10 @@
 
 						case RECORD_PARAM:
 
-							if ((currentFrame.seriesCount = istream.readInt()) > 0) {
-								for (currentFrame.seriesIndex = 0; currentFrame.seriesIndex < currentFrame.seriesCount; ++currentFrame.seriesIndex) {
-									currentFrame.dataRow = new float[istream.readInt()];
-									for (currentFrame.dataIndex = 0; currentFrame.dataIndex < currentFrame.dataRow.length; ++currentFrame.dataIndex) {
-										currentFrame.dataRow[currentFrame.dataIndex] = istream.readFloat();
-									}
-									if (!currentFrame.paramDone) {
-										currentFrame.paramSeries.add(currentFrame.dataRow);
-										currentFrame.paramDirty = true;
-									}
+							for (float[] row : readSeries(istream)) {
+								if (!currentFrame.paramDone) {
+									currentFrame.paramSeries.add(row);
+									currentFrame.paramDirty = true;
 								}
 							}
 
@@ -426,16 +405,10 @@
 
 						case RECORD_ALPHA:
 
-							if ((currentFrame.seriesCount = istream.readInt()) > 0) {
-								for (currentFrame.seriesIndex = 0; currentFrame.seriesIndex < currentFrame.seriesCount; ++currentFrame.seriesIndex) {
-									currentFrame.dataRow = new float[istream.readInt()];
-									for (currentFrame.dataIndex = 0; currentFrame.dataIndex < currentFrame.dataRow.length; ++currentFrame.dataIndex) {
-										currentFrame.dataRow[currentFrame.dataIndex] = istream.readFloat();
-									}
-									// Alpha rows are always appended, unlike the other series,
-									// which check their done flag.
-									currentFrame.alphaSeries.add(currentFrame.dataRow);
-								}
+							for (float[] row : readSeries(istream)) {
+								// Alpha rows are always appended, unlike the other series,
+								// which check their done flag.
+								currentFrame.alphaSeries.add(row);
 							}
 
 							break;
@@ -463,6 +436,24 @@
 			}
 		}
 		compile();
+	}
+
+	// A series record is a row count, then for each row a length and that many floats. For
+	// example, count 1 with length 5 reads two ints and five floats. A count of zero or less
+	// reads nothing more and gives no rows. Each row is built in currentFrame.dataRow, which
+	// therefore holds the last row read afterwards. Rows are returned in stream order.
+	private ArrayList<float[]> readSeries(DataInputStream istream) throws IOException {
+		ArrayList<float[]> rows = new ArrayList<float[]>();
+		if ((currentFrame.seriesCount = istream.readInt()) > 0) {
+			for (currentFrame.seriesIndex = 0; currentFrame.seriesIndex < currentFrame.seriesCount; ++currentFrame.seriesIndex) {
+				currentFrame.dataRow = new float[istream.readInt()];
+				for (currentFrame.dataIndex = 0; currentFrame.dataIndex < currentFrame.dataRow.length; ++currentFrame.dataIndex) {
+					currentFrame.dataRow[currentFrame.dataIndex] = istream.readFloat();
+				}
+				rows.add(currentFrame.dataRow);
+			}
+		}
+		return rows;
 	}
 
 	// Moves the collected frames and their series lists into arrays, once.
